When posting the transfer report fails, the exit screen immediately shows "Report NOT sent" and asks the user to try again. The screen offers no way to try again, so one brief network hiccup loses the report. The screen should make a few more attempts on its own and show the failure alert only when those have failed too.

Today the report is posted once, from sendReportIfEnabled during onCreate. The answer comes back in onLogPosted. That method dismisses the wait dialog and checks the code: anything other than 200 or 201 logs the response message, plus the body if there is one, and then fills the bundle with "Report NOT sent\nPlease check your wifi connection and try again." That alert is final. The user has no button to resend. The only way to send again is to leave the screen and come back. The advice to try again therefore does not match what the screen can do, and a single failed request is all it takes to lose the report.

My plan is to keep a small retry budget inside the activity. A constant, MAX_REPORT_RETRIES, sets how many extra attempts are allowed, and I will set it to 2. A field, reportRetries, counts the ones used. In the failure branch of onLogPosted, after the existing log of the response message, I check the budget. If retries remain, I increase the count, create a fresh PleaseWaitDialogFragment, show it under the same tag and call ErrorReporter.getInstance().postReport(this) again. Then I return before the alert is built. This follows the same order that sendReportIfEnabled uses: the wait dialog exists before postReport, so the waitDialog.P() at the top of the next onLogPosted call always has a live dialog to dismiss.

I considered adding a retry button to the failure alert. AlertDialogFragment is driven only by "title" and "message" arguments here, though, and giving it a button would mean changing another class and its listener wiring. Retrying automatically stays inside this file. I also considered waiting a moment before each retry, perhaps through a delayed post on a view. A callback that fires after the user has already confirmed exit and the activity is gone would then call postReport and show dialogs on a destroyed activity. Immediate retries avoid that risk and still cover short, transient failures.

Some edge cases. The success branch does not change, so a 201 on the second attempt shows "Report sent successfully" as usual. The alertDialog and bundle created at the top of onLogPosted are simply dropped when a retry is started, which is harmless. The counter lives in the activity instance, so a recreated screen starts again at zero. That matches the fact that onCreate posts again anyway. prepareReport is not called again, because the report was already prepared for the first attempt.

For example, suppose every post returns 503. Today the user sees the failure alert after one request. With the change, the first two failures move reportRetries from 0 to 1 and then to 2, each starting a new attempt, and the third failure shows the same "Report NOT sent" alert, for three requests in total. If the first answer is 500 and the second is 200, the user now sees "Report sent successfully" instead of a failure. A test with a stubbed ErrorReporter that always fails should check that postReport is called three times and the failure alert appears once.

@@ -33,6 +33,14 @@
      * Set by cleanUp so that onDestroy does not repeat the shutdown after exitApp.
      */
     private boolean cleanedUp;
+    /**
+     * How many times a failed report post is repeated before the failure alert is shown.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+    /**
+     * Retries used so far for the current report.
+     */
+    private int reportRetries;
     private Button exitButton;
     private TextView messageView;
     private PleaseWaitDialogFragment waitDialog;
@@ -118,6 +126,16 @@
                 message = message + "\n" + response.getResponseBody();
             }
             logger.info("ExitActivity", "logPosted() response: " + message);
+            // A failed post is repeated a few times before the user is told it was not sent. As in
+            // sendReportIfEnabled, the wait dialog is shown before postReport so it exists here.
+            if (reportRetries < MAX_REPORT_RETRIES) {
+                reportRetries++;
+                logger.info("ExitActivity", "logPosted() retrying, attempt " + (reportRetries + 1) + " of " + (MAX_REPORT_RETRIES + 1));
+                waitDialog = new PleaseWaitDialogFragment();
+                waitDialog.show(getSupportFragmentManager(), "PleaseWaitDialogFragment");
+                ErrorReporter.getInstance().postReport(this);
+                return;
+            }
             bundle.putString("title", "Alert");
             bundle.putString("message", "Report NOT sent\nPlease check your wifi connection and try again.");
             logger.debug("ExitActivity", "should provide someway to access the file - if it wasn't sent");
